The staff history test checks reuse in one direction only: a row with the mobile field hidden is reused for a shopper who has a number. The opposite case is untested. A row that showed a number and is then reused for the walk-in shopper could keep that number and email. The walk-in row's own email and user details are also never checked. The test should cover both.

The staff test adds a walk-in transaction with an empty mobileNumber to ShopBackend and asks the adapter for position 0 with no view to reuse. It checks only that transaction_mobile_no is GONE on that row. Next it passes that same view back for position 1, which has a mobile number, and checks that the field turns VISIBLE and shows "+91 9876543210" with the shopper's email. The opposite path, where a fully filled row is reused for the walk-in transaction, is never run. That path is where stale data would show. If getView sets the mobile text and visibility only when a number is present, a reused row would keep showing "+91 9876543210" and the earlier shopper's email next to the walk-in transaction.

I want the test to bind position 0 again, this time into the view last bound to position 1. The result must look exactly like a freshly built walk-in row: mobile GONE, user_details VISIBLE, and transaction_email_id reading "walkin@mail.example". The fresh walk-in row should get the same three checks as the reused one. Today it is only checked for the hidden mobile field, so a blank or missing email on a staff row would pass unnoticed.

The same three assertions apply to a fresh view and to a reused one, so I put them in a small private static helper next to the test and call it at both points. At the first point it replaces the single GONE assertion, which the helper still contains, so no check is lost. I could have built one joined string like the existing "#TXN000001|…" comparison. But the walk-in transaction's id is assigned by the backend and nothing in the test fixes it, so I assert only the fields the test itself supplied. Visibility is not text, so it stays in separate assertEquals calls, as the existing checks do.

An example of the difference. Today, if the adapter does nothing to the mobile field when mobileNumber is "", getView(0, row, list) after getView(1, …) returns a row whose mobile field is VISIBLE with "+91 9876543210" and whose email reads "asha@mail.example", and the test still passes. With the new checks, that same output fails on the GONE assertion. A correct adapter gives GONE, VISIBLE and "walkin@mail.example" on both the fresh row and the reused one. Everything else stays as it is: the order of positions, the existing joined-string check on position 1, and the user_details check on it.

The view passed back in may be the same object the adapter returns, so I keep a separate local for the result and assert on that rather than on the view passed in. Nothing outside this test changes. No shared helper from BillingTest is altered, only text is called as it already is. The file header's remark about a row reused for a different transaction stays true.

@@ -118,7 +118,7 @@
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         ListView list = loadedList(history);
         View noMobile = list.getAdapter().getView(0, null, list);
-        assertEquals(View.GONE, noMobile.findViewById(R.id.transaction_mobile_no).getVisibility());
+        assertWalkInRow(noMobile);
         // the list hands that row back for the next transaction, which has a mobile number
         View row = list.getAdapter().getView(1, noMobile, list);
         // The reused row must turn the mobile field back to visible; otherwise the GONE left by
@@ -127,5 +127,20 @@
         assertEquals("#TXN000001|asha@mail.example|+91 9876543210", text(row, R.id.transaction_id) + "|"
                 + text(row, R.id.transaction_email_id) + "|" + text(row, R.id.transaction_mobile_no));
         assertEquals(View.VISIBLE, row.findViewById(R.id.user_details).getVisibility());
+        // The list can also hand the filled row back for the walk-in transaction. The mobile field
+        // must go back to GONE and the email must be replaced, so nothing of the previous shopper
+        // stays on the reused row.
+        View reusedForWalkIn = list.getAdapter().getView(0, row, list);
+        assertWalkInRow(reusedForWalkIn);
+    }
+
+    /**
+     * Checks a row bound to the walk-in transaction, which has no mobile number: the mobile field
+     * is hidden while the user details and the shopper's email are still shown.
+     */
+    private static void assertWalkInRow(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.transaction_mobile_no).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.user_details).getVisibility());
+        assertEquals("walkin@mail.example", text(row, R.id.transaction_email_id));
     }
 }
